Rotating the screen, or any other configuration change, recreates the main screen and causes two problems. A second regions list is stacked on top of the one the system restores. The storage permission prompt is also raised again, even while the first prompt is still open or after the user has already answered it. The main screen should come back from recreation showing exactly one regions list. It should ask for storage permission at most once per session of the screen. Fresh launches should still ask as they do today, and a denial should still show the error message.

Today onCreate does two things unconditionally. It checks WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions with request code 1 whenever the permission is not granted. At the end it builds a new RegionsFragment with an empty Bundle of arguments and hands it to showFragment. That method adds it to R.id.main_frame in a fresh transaction and commits. Neither step looks at savedInstanceState, so a recreated activity behaves exactly like a brand-new one.

That causes trouble because super.onCreate(savedInstanceState) already restores the fragments the fragment manager held before the configuration change. Take a user on the regions list who rotates the device. Under the present lines the restored RegionsFragment comes back inside main_frame, and then onCreate adds a second one into the same container. The two lists sit on top of each other, and each further rotation adds one more. The permission prompt has a similar issue. A prompt that is open during rotation survives, and its answer is delivered to the new instance. The new onCreate still sees the permission as not granted, so it fires another request for the same permission. If the user denied the permission and then rotates, they are asked again on every rotation. That nags them and undoes the point of the denial message shown in onRequestPermissionsResult.

For the fragment, I am taking the standard approach: only create and show the RegionsFragment when savedInstanceState is null. When there is saved state, the fragment manager has already put the earlier fragment back, arguments included. One alternative would be to look up whatever currently sits in main_frame and skip the add if something is there. Doing that means calling into the fragment manager in ways this class does not use today. The null check on the bundle says the same thing with nothing new, and it is the pattern the platform expects. I am keeping showFragment itself as it is, since it is public and other code may call it to swap in other fragments.

For the permission, I need state that lasts across recreation but not across a fresh launch. The saved instance bundle has exactly that lifetime. I am adding a private boolean that records whether this screen has already asked. It is written into the bundle in an onSaveInstanceState override and read back at the top of onCreate, right after super.onCreate. The request moves into a small private helper. The helper returns early if the permission is already granted, or if the flag says we have already asked. Otherwise it sets the flag and sends the request. I am deliberately not clearing the flag in onRequestPermissionsResult. If the result cleared it, a rotation after a denial would ask again, and that is one of the two behaviours I am trying to remove. With the flag left set, a user who denies is told once through the existing error string and is not prompted again until the screen starts fresh.

I also considered ActivityCompat.shouldShowRequestPermissionRationale to decide whether to ask again. That answers a different question, namely whether the system thinks an explanation is warranted. It does not tell me whether a prompt from this same session is still pending. Relying on it would still double-request during rotation with the dialog open, so the saved-state flag is the better fit.

The literal 1 now appears in two places that must agree: the request and the check in onRequestPermissionsResult. I am giving it a named private constant, REQUEST_STORAGE_PERMISSION, with the same value 1, and using it in both places. Callers that invoke onRequestPermissionsResult(1, ...) directly, as the existing test does with a denied result of -1, still take the error branch exactly as before. The saved-state key also gets a private constant so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The old comment about request code 1 and the asynchronous request moves into the helper, reworded to match, so it stays true.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the flag starts false. If the permission is missing, the request goes out exactly as today, and the RegionsFragment is created exactly as today. For the usual test start path, which launches the activity fresh, nothing changes. If the permission is already granted, the helper returns before touching the flag, so the flag stays false. That does no harm, because a later recreation finds the permission granted and returns at the same point. If the user revokes the permission from system settings while the app is in the background, the process is normally killed. The next start then has no saved state and asks again, which is the right outcome.

Here are two concrete cases. First: a fresh start without permission, followed by one rotation while the prompt is open. Under the present lines there are two requestPermissions calls with code 1 and two RegionsFragment instances in main_frame. Under the new lines there is one request and one fragment. The flag is true in the saved bundle, so the second onCreate skips the request, and savedInstanceState is non-null, so it skips the add. Second: a fresh start where the user then denies, and onRequestPermissionsResult receives grantResults of -1. The error message is shown in both versions. After a subsequent rotation, the present lines prompt again, while the new lines do not.

The view model lookup in the middle of onCreate does not need to change. It already fetches an existing PatchInitializer from the store by its default key, so the model survives recreation and attach(this) simply rebinds it to the new activity. The only edits are the constants and field, the start of onCreate, the guarded fragment block, the condition in onRequestPermissionsResult, and the new helper with the save override placed before showFragment.

A test should recreate the activity after a normal start and assert that main_frame holds exactly one RegionsFragment. It should also assert that only one storage permission request was made across the recreation, and that after recreation a denied result for request code 1 still shows the missing-permission message.

@@ -32,17 +32,25 @@
 public class MainActivity extends m
         implements RegionsFragment.PatcherFragmentListener, PatchListFragment.OnPatchFragmentInteractionListener {
 
+    // Request code for the storage permission; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    // Saved-state key recording that this activity has already asked for storage permission.
+    private static final String STATE_STORAGE_PERMISSION_REQUESTED = "storagePermissionRequested";
+
     public PatchInitializer viewModel;
+
+    // True once the storage permission has been requested in this activity session, including
+    // across recreation, so that a configuration change does not raise the prompt again.
+    private boolean storagePermissionRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is matched in onRequestPermissionsResult; the request is
-            // asynchronous, so onCreate continues without waiting for the answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        this.storagePermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_REQUESTED, false);
+        this.requestStoragePermissionIfNeeded();
 
         // fetch the view model from the store, creating it if needed
         A factory = z.a(c_2.a(this));
@@ -73,20 +81,45 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         a(toolbar);
 
-        Bundle args = new Bundle();
+        // On recreation the fragment manager restores the fragments it held, so a fresh
+        // RegionsFragment is only shown on the first creation; adding one again would stack a
+        // second regions list on top of the restored one.
+        if (savedInstanceState == null) {
+            Bundle args = new Bundle();
 
-        h fragment = new RegionsFragment();
-        fragment.m(args);
-        this.showFragment(fragment);
+            h fragment = new RegionsFragment();
+            fragment.m(args);
+            this.showFragment(fragment);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, which Android returns when the request is cancelled, counts as a
         // denial and shows the error message.
-        if (requestCode == 1 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             P.a(this, this.getString(R.string.error_missing_external_storage_permission));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUESTED, this.storagePermissionRequested);
+    }
+
+    private void requestStoragePermissionIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (this.storagePermissionRequested) {
+            // Already asked in this session; a prompt still open survives recreation and its
+            // answer reaches onRequestPermissionsResult of the new instance.
+            return;
+        }
+        this.storagePermissionRequested = true;
+        // The request is asynchronous, so onCreate continues without waiting for the answer.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     public void showFragment(h fragment) {
